The Delhi resorts list always shows every resort, so on a long list the only way to find one is to scroll. The activity that shows the list should be able to narrow it to resorts whose name contains some typed text, ignoring case, and clear that again to show everything. Tapping a row in a narrowed list must still open the details of the resort shown in that row. Resorts the activity adds later should also be narrowed once it refreshes the list, as they are counted today.

The adapter keeps the caller's list by reference in resortDelhiModelList and treats adapter positions and list indexes as the same thing. getItemCount returns resortDelhiModelList.size(). onBindViewHolder reads resortDelhiModelList.get(position). The click handler reads resortDelhiModelList.get(getAdapterPosition()). Nothing in the adapter lets a caller show only part of the list. That is the gap: a resort list that cannot be searched by name.

The obvious fix is to copy the matching records into a second list and bind from that. But the header comment promises that rows the activity adds after construction are counted and bound once it calls notifyDataSetChanged. Resort_Delhi_List passes its own resortDelhiModelList into the constructor and probably fills it afterwards. A filtered copy would be a snapshot. New rows would then be missing from the filtered view until someone filtered again, and the contract would quietly depend on whether a filter happened to be set.

So I will not copy. I will store only the query, in a new nameFilter field holding the trimmed, lower-cased text, or null when nothing is filtered. The shown rows are then worked out from the live list each time. A private matchesFilter checks one record: everything matches when nameFilter is null, and otherwise the record's name, lower-cased, must contain the filter. A private toListIndex maps a shown position to the record's index in the full list. It walks the list, counts matching records, and returns the index of the one whose count equals the position. With no filter it returns the position unchanged, so the unfiltered path behaves exactly as today.

getItemCount returns the full size when there is no filter, and otherwise counts the matching records. onBindViewHolder and onClick both go through toListIndex before calling get. Since every call reads the live list, a row the activity appends later is matched on the next notifyDataSetChanged, and the header comment stays true. I will add a sentence to that comment describing the filter.

The public entry point is setNameFilter(String). A null, empty or whitespace-only query clears the filter. Any other query is trimmed, lower-cased and stored. It then calls notifyDataSetChanged, because the set of shown rows can change completely and there is no cheaper correct notification. Callers that never call it see no difference, and the constructor call in Resort_Delhi_List compiles and behaves as before.

For case-insensitive matching I lower-case both the query and the name with Locale.getDefault(). Because both sides use the same locale, they fold consistently with each other. That needs java.util.Locale, which is the one new import. A record whose getName() returns null never matches a non-empty filter rather than throwing. getName() is probably a String, since the bind code hands it straight to setText, so calling toLowerCase on it is fine.

The click handler needs more care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound. Today that -1 would go straight into get and throw. With the mapping, toListIndex would also pass -1 through when no filter is set. So onClick returns early on NO_POSITION, and also when the mapped index is negative, which can only happen if the filter or list changed between layout and the tap. I will extend the existing comment there to say that the position is mapped through the current filter at click time, so the id put in the "id" extra belongs to the record the user actually sees.

The walk costs time linear in the list size per bind and per count. That is acceptable for a resort list of this size and keeps the adapter free of state that could drift from the caller's list. If the list grew large, caching the matching indexes and rebuilding them on notify would be the next step, but not now.

Take a list of "Lakeside Retreat", "Hill Resort" and "Lake View". Today getItemCount gives 3, and tapping position 1 opens the details of "Hill Resort". After setNameFilter("  LAKE "), the filter becomes "lake" and getItemCount gives 2. Position 0 maps to index 0, "Lakeside Retreat". Position 1 maps to index 2, "Lake View", so tapping the second row passes Lake View's id. After setNameFilter("") the count is 3 again and position 1 is "Hill Resort" once more. If the activity then appends "Lakefront Camp" while "lake" is set and calls notifyDataSetChanged, the count becomes 3 and position 2 maps to index 3.

The existing ClassCastException note on the constructor still holds. matchesFilter reads elements as Resort_Delhi_Model, just as the bind code does, so a foreign element now fails during getItemCount under a filter instead of at bind. That is the same failure, reached a little earlier.

A test should pin down several things. With no filter, count and mapping equal the list size and the identity. A filtered count and a position-to-index mapping must skip non-matching records. Matching must ignore case and surrounding spaces. A null name must never match a non-empty filter. A blank query must clear the filter. Records appended after filtering must be picked up once notifyDataSetChanged runs. Finally, a click resolving to NO_POSITION must start no activity.

@@ -2,8 +2,10 @@
  * Binds Resort_Delhi_Model records to rows inflated from resort_delhi_ticket, and starts
  * Resort_Delhi_details with the tapped record's id as the "id" extra. The list that
  * Resort_Delhi_List passes in is held by reference. Rows that activity adds afterwards are counted
- * and bound here once it calls notifyDataSetChanged. The inner ViewHolder uses the adapter's list
- * and context in its click handler.
+ * and bound here once it calls notifyDataSetChanged. The activity may narrow the shown rows to
+ * records whose name contains some text with setNameFilter; the match is made against the live
+ * list on every count, bind and click, so added rows are filtered too. The inner ViewHolder uses
+ * the adapter's list and context in its click handler.
  */
 package com.syradex.sol.delhitravels.Resorts_Delhi;
 
@@ -23,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResortDelhi_Adapter extends  RecyclerView.Adapter<ResortDelhi_Adapter.ViewHolder>{
 
     private List<Resort_Delhi_Model> resortDelhiModelList=new ArrayList<>();
     private Context context;
+    // Trimmed, lower-cased text a row's name has to contain to be shown; null shows every row.
+    private String nameFilter;
 
     /**
      * The list parameter is untyped, so its elements are checked only when bind or click code
@@ -40,6 +45,54 @@
         this.resortDelhiModelList=resortDelhiModelList;
     }
 
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Passing null or a blank string shows every row again.
+     */
+    public void setNameFilter(String query)
+    {
+        if (query==null || query.trim().isEmpty())
+        {
+            nameFilter=null;
+        } else {
+            nameFilter=query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Resort_Delhi_Model resortDelhiModel)
+    {
+        if (nameFilter==null)
+        {
+            return true;
+        }
+        String name=resortDelhiModel.getName();
+        return name!=null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    // Maps a position among the shown rows to the index of that record in the full list,
+    // or -1 when no shown row has that position.
+    private int toListIndex(int position)
+    {
+        if (nameFilter==null)
+        {
+            return position;
+        }
+        int shown=-1;
+        for (int i=0;i<resortDelhiModelList.size();i++)
+        {
+            if (matchesFilter(resortDelhiModelList.get(i)))
+            {
+                shown++;
+                if (shown==position)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ResortDelhi_Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -50,7 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull ResortDelhi_Adapter.ViewHolder holder, int position) {
 
-        Resort_Delhi_Model resortDelhiModel=resortDelhiModelList.get(position);
+        Resort_Delhi_Model resortDelhiModel=resortDelhiModelList.get(toListIndex(position));
         holder.tvNameTicket.setText(resortDelhiModel.getName());
 
         try
@@ -74,7 +127,19 @@
 
     @Override
     public int getItemCount() {
-        return resortDelhiModelList.size();
+        if (nameFilter==null)
+        {
+            return resortDelhiModelList.size();
+        }
+        int count=0;
+        for (Resort_Delhi_Model resortDelhiModel : resortDelhiModelList)
+        {
+            if (matchesFilter(resortDelhiModel))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,9 +159,19 @@
         public void onClick(View view) {
 
             // The position is read when the click happens, so it matches the row's current place
-            // in the list rather than its place at bind time.
+            // in the list rather than its place at bind time, and is mapped through the current
+            // name filter so the record opened is the one shown in the row.
             int position=getAdapterPosition();
-            Resort_Delhi_Model resort_delhi_model=resortDelhiModelList.get(position);
+            if (position==RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            int index=toListIndex(position);
+            if (index<0)
+            {
+                return;
+            }
+            Resort_Delhi_Model resort_delhi_model=resortDelhiModelList.get(index);
             Intent intent=new Intent(context,Resort_Delhi_details.class);
             intent.putExtra("id",resort_delhi_model.getId());
             context.startActivity(intent);
